The `send` method of the user-info reporter has grown into one very long body that does several unrelated jobs at once. These are the check against the last-upload file, the local bookkeeping when an upload is skipped, the mapping of event types to upload record types, and three near-identical loops that copy prefixed map entries. That makes each rule hard to read, review or test on its own. The method should be broken into focused steps. What is uploaded, what is stored locally, what is logged and in what order must all stay exactly as they are today.

Today `send` begins by opening a file in the app's files directory that holds the time of the last upload. It then works out a `shouldUpload` flag through four nested branches. If the file is missing, it writes the current time and uploads. If the reader cannot be opened, it uploads. If the stored time lies at most 86400000 ms and less than 300000 ms in the past, it skips. In every other case, including a parse failure caught as `Throwable`, it rewrites the file and uploads. When `shouldUpload` is false, an inline loop stamps every bean's `f` with a fresh timestamp, calls `save(bean, true)`, logs and returns. All of this sits in front of the package-building code, in the same method.

The cause of the awkwardness is that the throttle decision is expressed as state: a flag assigned in five places, read once, with the reader close tucked into a `finally` four levels deep. The decision itself is a pure "should I skip?" question about one file. It reads much better as a small method that returns early from each branch. That method can then be named and tested on its own.

So I move the throttle into a private static `isUploadThrottled(Context)` that returns true exactly when the old code left `shouldUpload` false. The missing-file branch writes the time and returns false. A null reader returns false. Inside the `try`, the same combined condition returns true. Otherwise the method writes the time and returns false. The `catch` logs with level 3, writes the time and returns false, and the `finally` still closes the reader and logs a close failure with level 2. I compute `elapsed` before the comparison rather than inside it. A long subtraction cannot throw, and short-circuiting still keeps the value from mattering when the current time is earlier than the stored one. A write that throws in the non-throttled branch still lands in the `catch`, which writes once more, just as before.

The local-only path becomes an instance method `storeAsUploaded(ArrayList)`, because it calls the instance method `save`. It keeps the same loop shape and takes its own `System.currentTimeMillis()` after the file check, so the order of the two clock reads is unchanged. The call site in `send` keeps the level-2 log and the early return. The comment about the file moves onto the helper, and a shorter comment stays at the call site.

I considered a single larger extraction that would turn the whole package construction into one method. Two things argue against it. It would move far more lines without making any individual rule clearer. And the remaining body already has a clear sequence once the repeated pieces are gone: build the records, fill the package extras, pick the type. The parts that really hurt are the ones that repeat or that encode a rule, so those are what I pull out.

The first such rule is the event-type mapping. Inside the record loop, a six-way `if`/`else if` chain maps `bean.b` to `record.type`. The mapping is 1 to 1, 2 to 4, 3 to 2, 4 to 3, 8 to 8, and any value from 10 up to but not including 20 to itself. Anything else is logged with level 3 and skipped with `continue`. This is a pure function of an int, so it becomes `toRecordType(int)`, which returns -1 for unsupported values. The loop then logs with `{bean.b}` as the argument, the same int the old code boxed as `type`, and continues. Otherwise it assigns `(byte) recordType`. The old code already wrote `(byte) type` for the 10–19 range, so the cast fits the field. All mapped values are below 20, so no narrowing changes a value.

For example, take a bean with `b` equal to 2. The old chain sets `record.type` to 4. The new code gets 4 from `toRecordType` and assigns it. A bean with `b` equal to 5 matches no branch in the old chain and is logged and skipped. With the new code, `toRecordType(5)` returns -1, and the same log call with the same argument runs before the same `continue`. A bean with `b` equal to 12 keeps type 12 either way.

The second pattern is the prefixed copy. Three loops follow the same shape: check a `HashMap` for null and emptiness, then put every entry into a target map under `prefix + key`. Two of them fill the record extras from `bean.r` and `bean.s`. The third fills the package extras from `appInfo.getExtraValues()`. One uses an unscrambled prefix built inline per entry, and the other two use `extraPrefix`. A single `putPrefixed(Map, String, HashMap)` helper carries the guard and the loop. It takes the target as a raw `Map` so that either extras field can be passed, and it puts `entry.getValue()` unchanged, exactly as the loops do.

One subtle point is the `bean.r` prefix. The old loop called `StringUnscrambler.unscramble(...)` once per entry, and only when the map was non-empty. The new call evaluates it once per bean, as an argument. The same call with the same literal is already made repeatedly throughout the file with no visible side effects, so I take it to be a pure lookup. The resulting keys are character for character the same. I keep that prefix as the literal expression it is, rather than merging it with `extraPrefix`, because nothing in the code says the two are equal.

`extraPrefix` itself stays declared and assigned in the `while (true)` loop header as today. It is still read by two of the three helper calls, so its lifetime and value do not change. The record extras map is the same object whether it is reached through `recordExtras` or `record.extras`. Passing `record.extras` therefore fills the map that is later counted in the log arguments `{record.type, record.extras.size()}`, and that count is unchanged.

Order matters wherever a later `put` could overwrite an earlier one. The helper calls sit exactly where the loops were: `bean.r` first, then `bean.s`, then the fixed keys that follow. The package extras are copied after all the fixed package keys, as before. Because iteration is over the same `HashMap` entry sets, any key collision resolves the same way as now.

The remaining edge cases are mostly about the throttle. Suppose the stored time is two minutes ago. Elapsed is 120000, which is at most 86400000 and below 300000, so both old and new code skip, mark the beans and leave the file untouched. If the stored time lies in the future, the first comparison fails. Both versions then rewrite the file with the current time and upload. If the first line is unreadable or missing, `readLine()` returning null makes `trim()` throw. The exception is caught, logged at level 3, the file is rewritten, and the upload proceeds in both versions. An empty `beans` list still passes through the throttle first, so an empty call can still refresh the file, as it does today.

Nothing public changes. `send`, `save`, `uploadPending`, `record` and `scheduleNext` keep their signatures, and callers such as the update task and the service helper keep calling `save` and `uploadPending` as before. The new helpers are private, and the imports already cover `File`, `BufferedReader`, `Map`, `Set` and `HashMap`. The stored file contents, the upload record types and the extras keys stay as they are, so neither the server nor saved data sees a difference.

A test should exercise `isUploadThrottled` with a missing file, a time 120000 ms old, a time 300000 ms old and a future time. It should expect true only for the first recent case and confirm that the file is rewritten in the others. It should check `toRecordType` for 1, 2, 3, 4, 8, 9, 10, 19 and 20, expecting 1, 4, 2, 3, 8, -1, 10, 19 and -1. And it should confirm that `putPrefixed` leaves the target untouched for a null or empty source and prefixes every key otherwise.

@@ -327,53 +327,57 @@
         }
     }
 
+    // The file holds the time of the last upload; it is refreshed unless an upload happened in the last five minutes
+    private static boolean isUploadThrottled(Context appContext) {
+        File file = new File(appContext.getFilesDir(), StringUnscrambler.unscramble("").intern());
+        long currentTimeMillis = System.currentTimeMillis();
+        if (!file.exists()) {
+            ReportUtils.writeLimitedText(file, String.valueOf(currentTimeMillis), 1024L, false);
+            return false;
+        }
+        BufferedReader reader = ReportUtils.openFileReader(file);
+        if (reader == null) {
+            return false;
+        }
+        try {
+            long lastUploadTime = Long.valueOf(reader.readLine().trim());
+            long elapsed = currentTimeMillis - lastUploadTime;
+            if (currentTimeMillis >= lastUploadTime && elapsed <= 86400000L && elapsed < 300000L) {
+                return true;
+            }
+            ReportUtils.writeLimitedText(file, String.valueOf(currentTimeMillis), 1024L, false);
+            return false;
+        } catch (Throwable t) {
+            ReportUtils.logThrowable(3, t);
+            ReportUtils.writeLimitedText(file, String.valueOf(currentTimeMillis), 1024L, false);
+            return false;
+        } finally {
+            try {
+                reader.close();
+            } catch (Exception e) {
+                ReportUtils.logThrowable(2, e);
+            }
+        }
+    }
+
+    // Stamps the beans as uploaded and stores them locally without sending them
+    private void storeAsUploaded(ArrayList beans) {
+        long uploadTime = System.currentTimeMillis();
+        int size = beans.size();
+        int index = 0;
+        while (index < size) {
+            UserInfoBean bean = (UserInfoBean) beans.get(index);
+            index++;
+            bean.f = uploadTime;
+            save(bean, true);
+        }
+    }
+
     public void send(ArrayList beans) {
         Context appContext = (Context) this.context;
-        File file = new File(appContext.getFilesDir(), StringUnscrambler.unscramble("").intern());
-        long currentTimeMillis = System.currentTimeMillis();
-        // The file holds the time of the last upload; recent uploads are only stored locally
-        boolean shouldUpload;
-        if (file.exists()) {
-            BufferedReader reader = ReportUtils.openFileReader(file);
-            if (reader != null) {
-                try {
-                    long lastUploadTime = Long.valueOf(reader.readLine().trim());
-                    long elapsed;
-                    if (currentTimeMillis >= lastUploadTime && (elapsed = currentTimeMillis - lastUploadTime) <= 86400000L
-                            && elapsed < 300000L) {
-                        shouldUpload = false;
-                    } else {
-                        ReportUtils.writeLimitedText(file, String.valueOf(currentTimeMillis), 1024L, false);
-                        shouldUpload = true;
-                    }
-                } catch (Throwable t) {
-                    ReportUtils.logThrowable(3, t);
-                    ReportUtils.writeLimitedText(file, String.valueOf(currentTimeMillis), 1024L, false);
-                    shouldUpload = true;
-                } finally {
-                    try {
-                        reader.close();
-                    } catch (Exception e) {
-                        ReportUtils.logThrowable(2, e);
-                    }
-                }
-            } else {
-                shouldUpload = true;
-            }
-        } else {
-            ReportUtils.writeLimitedText(file, String.valueOf(currentTimeMillis), 1024L, false);
-            shouldUpload = true;
-        }
-        if (!shouldUpload) {
-            long uploadTime = System.currentTimeMillis();
-            int size = beans.size();
-            int index = 0;
-            while (index < size) {
-                UserInfoBean bean = (UserInfoBean) beans.get(index);
-                index++;
-                bean.f = uploadTime;
-                save(bean, true);
-            }
+        // Recent uploads are only stored locally
+        if (isUploadThrottled(appContext)) {
+            storeAsUploaded(beans);
             ReportUtils.log(StringUnscrambler.unscramble("").intern(), 2);
             return;
         }
@@ -415,25 +419,13 @@
                     record.processName = bean.c;
                     record.tag = bean.d;
                     record.launchRecord = bean.o == 1;
-                    // Maps the stored event type onto the upload record type
-                    int type = bean.b;
-                    if (type == 1) {
-                        record.type = 1;
-                    } else if (type == 2) {
-                        record.type = 4;
-                    } else if (type == 3) {
-                        record.type = 2;
-                    } else if (type == 4) {
-                        record.type = 3;
-                    } else if (type == 8) {
-                        record.type = 8;
-                    } else if (type >= 10 && type < 20) {
-                        record.type = (byte) type;
-                    } else {
-                        Object[] args = {type};
+                    int recordType = toRecordType(bean.b);
+                    if (recordType < 0) {
+                        Object[] args = {bean.b};
                         ReportUtils.log(StringUnscrambler.unscramble("").intern(), 3, args);
                         continue;
                     }
+                    record.type = (byte) recordType;
                     HashMap recordExtras = new HashMap();
                     record.extras = recordExtras;
                     if (bean.p >= 0) {
@@ -442,20 +434,8 @@
                     if (bean.q >= 0) {
                         record.extras.put(StringUnscrambler.unscramble("").intern(), "" + bean.q);
                     }
-                    HashMap customData = bean.r;
-                    if (customData != null && customData.size() > 0) {
-                        for (Map.Entry entry : (Set<Map.Entry>) bean.r.entrySet()) {
-                            record.extras.put(new StringBuilder(StringUnscrambler.unscramble("").intern())
-                                    .append((String) entry.getKey()).toString(), entry.getValue());
-                        }
-                    }
-                    HashMap extraValues = bean.s;
-                    if (extraValues != null && extraValues.size() > 0) {
-                        for (Map.Entry entry : (Set<Map.Entry>) bean.s.entrySet()) {
-                            record.extras.put(new StringBuilder(extraPrefix).append((String) entry.getKey()).toString(),
-                                    entry.getValue());
-                        }
-                    }
+                    putPrefixed(record.extras, StringUnscrambler.unscramble("").intern(), bean.r);
+                    putPrefixed(record.extras, extraPrefix, bean.s);
                     record.extras.put(StringUnscrambler.unscramble("").intern(), "" + !bean.l);
                     record.extras.put(StringUnscrambler.unscramble("").intern(), "" + bean.g);
                     record.extras.put(StringUnscrambler.unscramble("").intern(), "" + bean.h);
@@ -481,13 +461,7 @@
                 userInfoPackage.extras.put(StringUnscrambler.unscramble("").intern(), "" + appInfo.isRooted());
                 userInfoPackage.extras.put(StringUnscrambler.unscramble("").intern(), "" + appInfo.versionName);
                 userInfoPackage.extras.put(StringUnscrambler.unscramble("").intern(), "" + appInfo.versionCode);
-                HashMap appExtraValues = appInfo.getExtraValues();
-                if (appExtraValues != null && appExtraValues.size() > 0) {
-                    for (Map.Entry entry : (Set<Map.Entry>) appExtraValues.entrySet()) {
-                        userInfoPackage.extras.put(new StringBuilder(extraPrefix).append((String) entry.getKey()).toString(),
-                                entry.getValue());
-                    }
-                }
+                putPrefixed(userInfoPackage.extras, extraPrefix, appInfo.getExtraValues());
                 if (uploadType != 1) {
                     if (uploadType != 2) {
                         Object[] args = {uploadType};
@@ -521,6 +495,34 @@
         TaskDispatcher.getInstance().enqueueRequest(1001, request, uploadUrl, defaultUploadUrl, callback, this.mode == 1);
     }
 
+    // Maps the stored event type onto the upload record type, or returns -1 if it has none
+    private static int toRecordType(int type) {
+        if (type == 1) {
+            return 1;
+        } else if (type == 2) {
+            return 4;
+        } else if (type == 3) {
+            return 2;
+        } else if (type == 4) {
+            return 3;
+        } else if (type == 8) {
+            return 8;
+        } else if (type >= 10 && type < 20) {
+            return type;
+        }
+        return -1;
+    }
+
+    // Copies every entry of the source map into the target map with its key prefixed
+    private static void putPrefixed(Map target, String prefix, HashMap source) {
+        if (source == null || source.size() == 0) {
+            return;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
+            target.put(new StringBuilder(prefix).append((String) entry.getKey()).toString(), entry.getValue());
+        }
+    }
+
     public void scheduleNext() {
         this.nextUploadTime = ReportUtils.getTodayStartMillis() + 86400000L;
         long delay = (this.nextUploadTime - System.currentTimeMillis()) + 5000L;
